The contact refresh service starts its four workers on every pass and then goes straight into the five-minute pause without waiting for them. With a large address book, or a slow lookup, one pass can still be running when the next one starts, so two sets of workers update the same contacts and the progress bar is reset under them. Each pass should finish completely before the pause begins. Stopping the service while a pass is still running should also stop that pass's workers instead of leaving them running.

Today `run()` loops forever. On each pass it reads all phone contacts, resets the `ElementoProgressBar`, and starts four `ThreadWorker`s on slices of the list. Then it calls `sleep(TIEMPO_RELLAMADA)`. The workers are started and then forgotten: no reference to them is kept, so nothing can wait for them or stop them. The comment above the sleep already admits that a slow pass can overlap the next. When that happens, a second set of workers works on the same contacts while the first set is still running. `ElementoProgressBar.nullInstance()` is also rebuilt under the old workers, which probably still push progress into it.

The other gap follows from the same cause. The only way to stop the director is an interrupt. `AgendaService` sends one when it starts again or is destroyed, and the test stand-ins interrupt any live `ThreadDirector` the same way. An interrupt during the sleep ends the director's loop, but workers already started keep going, because the director has no handle on them.

I want the director to keep the workers of the current pass in a local list and join each of them before the pause. Then `TIEMPO_RELLAMADA` means the time between the end of one pass and the start of the next, and passes can no longer overlap. If the director is interrupted while waiting, it interrupts every worker of that pass and rethrows the `InterruptedException`. The outer `catch` then prints it and the thread ends, the same way an interrupt during the sleep ends it today.

The join must sit outside the inner `try`. That inner block catches `Exception` so that one failed pass does not kill the loop. If the join were inside it, an interrupt would be swallowed and the director would carry on with the pause. So I create the list before the inner `try`, fill it there, and join after it. If the contact read throws, the list is empty and the join does nothing. If one `start()` fails halfway, only the workers already started are in the list and get joined, because I add each worker after starting it. `ThreadWorker` is started with `start()`, so it is probably a `Thread`, and `join()` and `interrupt()` are available on it. How it reacts to an interrupt still has to be checked. At worst it finishes its slice, which is no worse than today.

Since I am rewriting how the workers are launched, I also replace the four near-identical `new ThreadWorker(...)` lines with a loop over a worker-count constant. Each slice runs from `i*parte` to `(i+1)*parte`, and the last one runs to `tamano`. With a count of 4, `parte = tamano/4` and the names "1" to "4" are exactly what they are now.

For 10 contacts, `parte` is 2 and the slices are [0,2), [2,4), [4,6) and [6,10), both now and after the change. The difference is timing. Today the sleep starts right after the four `start()` calls. With the change it starts only once all four workers have returned. For 3 contacts, `parte` is 0, so workers 1 to 3 get empty slices and join at once, and worker 4 takes [0,3). That also matches today's slices, so the comment with the example stays true.

I considered a latch or an executor instead. Plain `join()` on the workers needs nothing new, keeps the file's style of bare threads, and is enough for a fixed, small set of workers. The "Fin Director" print stays where it is, after the sleep, so the console output order does not change. I have to correct the two comments the change makes false: the one at the top of `run()`, which says only an interrupt during the wait ends the loop, and the one saying the director does not wait for the workers.

A test should pin down three things. With a worker that blocks, the director does not reach the pause until the worker returns. Interrupting the director while it waits interrupts the worker and ends the director thread. Ten contacts still give the same four slice bounds.

@@ -20,6 +20,10 @@
       * Milliseconds between passes: 300000 ms is 5 minutes.
       */
      private static final int TIEMPO_RELLAMADA = 300000;
+     /**
+      * Number of workers that share the contact list on each pass.
+      */
+     private static final int NUM_WORKERS = 4;
      private Context context;
 
      public ThreadDirector(Context context){
@@ -29,11 +33,12 @@
      @Override
      public void run() {
           // An exception in a pass is printed and the next pass runs after the wait. Only an
-          // interrupt during the wait, from AgendaService starting again or being destroyed, ends
-          // the loop and the thread.
+          // interrupt, from AgendaService starting again or being destroyed, ends the loop and the
+          // thread, whether it arrives while waiting for the workers or during the pause.
           try{
                //Bucle
                while (true){
+                    ArrayList<ThreadWorker> workers = new ArrayList<ThreadWorker>();
                     try{
                          //Obtenemos la lista de contactos
                          ArrayList<PhoneContacts> listacontacs = PhoneNumberUtils.getAllPhoneContacts(context);
@@ -53,15 +58,30 @@
 
                          //CREACION DE LOS THREADS
                          System.out.println("Inicio Director");
-                         new ThreadWorker("1", listacontacs.subList(0, parte)).start();
-                         new ThreadWorker("2", listacontacs.subList(parte, (parte*2))).start();
-                         new ThreadWorker("3", listacontacs.subList((parte*2), (parte*3))).start();
-                         new ThreadWorker("4", listacontacs.subList((parte*3), tamano)).start();
+                         for (int i = 0; i < NUM_WORKERS; i++){
+                              int desde = parte*i;
+                              int hasta = (i == NUM_WORKERS - 1) ? tamano : parte*(i + 1);
+                              ThreadWorker worker = new ThreadWorker(String.valueOf(i + 1), listacontacs.subList(desde, hasta));
+                              worker.start();
+                              workers.add(worker);
+                         }
                     }catch (Exception ex){
                          ex.printStackTrace();
                     }
 
-                    // Does not wait for the workers, so a slow pass can overlap the next one.
+                    // Waits for every worker of this pass before the pause, so passes never overlap.
+                    // An interrupt while waiting stops the workers of this pass and ends the director.
+                    try{
+                         for (ThreadWorker worker : workers){
+                              worker.join();
+                         }
+                    }catch (InterruptedException ex){
+                         for (ThreadWorker worker : workers){
+                              worker.interrupt();
+                         }
+                         throw ex;
+                    }
+
                     sleep(TIEMPO_RELLAMADA);
                     System.out.println("Fin Director");
                }
